When a toolbar stays empty or a tap on it leads somewhere unexpected, the log says nothing about what the toolbar did. A tap on the image and a tap on the back button reach the delegate as the same callback, so they can't be told apart afterwards. Setting the toolbar up with an already destroyed lifecycle owner, or setting it up twice, also passes silently. Please make set-up and every tap traceable in the log, per toolbar, with a warning for those two suspicious set-ups. Toolbar behaviour must not change, and channel texts and image URLs must stay out of the log.

Apart from inflating its layout, MainToolbar does all its work in configure: it binds the view model to the views and sets four click listeners that forward to the delegate. None of this leaves a trace. If a toolbar appears without a title, or a tap goes to the wrong screen, the log cannot say whether configure ran, with which owner, or which delegate received the tap.

The clearest gap is in the click listeners. Both _buttonBack and _image call delegate.onBackPressed(), which takes no argument. A delegate that wrote its own log line could therefore report only that back was pressed, not which view was touched. Only the toolbar knows that, so the tap has to be logged inside each listener, before the delegate is called. If the delegate then throws or closes the screen, the line is already written.

The second gap is the state of the lifecycle owner. The title, subtitle and channelImageUrl bindings all receive lifecycleOwner, and configure never looks at its state. If the bind helpers rest on LiveData, as they probably do, observing with a destroyed owner is silently ignored and the views never get a value. Reading lifecycleOwner.lifecycle.currentState once at the start of configure is enough to expose this. I only warn and let the bindings run as before, because returning early would change behaviour.

The third gap is repeated configuration. A second configure call replaces the click listeners, since each view holds only one, but nothing in the method unbinds what the first call bound. Two view models may then write to the same title. A small counter on the instance makes this noticeable, and the warning says that earlier bindings "may" still update the views, because that depends on whether the earlier owner is still alive. The counter holds no reference to the owner, view model or delegate, so it cannot keep any of them in memory.

Logging in the callers instead would mean repeating the same lines in BaseNoChannelAccessView, NotificationFragment and QuestionFragment, and it would still miss the difference between the image and the back button. Observing the view model values to log each title is also tempting, but it would add observers with a life of their own and would put channel names and image addresses into the log. The class names, the lifecycle state and the call number answer the set-up questions without any content.

The names need some care. BaseNoChannelAccessView passes an anonymous object as its delegate, and the simple name of an anonymous class is empty. I therefore use javaClass.name, which for such an object still contains the name of the enclosing class. Several toolbars can also exist at the same time, so each line begins with an identifier made from the instance's identity hash code. That code is not guaranteed to be unique, but it is good enough to follow one toolbar through a log.

Take a toolbar whose identifier happens to be 1a2b3c, where the user taps the back button on one occasion and the image on another. Today both taps produce one onBackPressed() call each and no output from the toolbar. With the new lines the first gives "Toolbar 1a2b3c: back button tapped" and the second "Toolbar 1a2b3c: image tapped", each followed by the delegate's class name, and the delegate still gets exactly one onBackPressed() call per tap.

Now take a first configure call whose owner is in state DESTROYED. Today it returns without a word. Afterwards there is a debug line with "configure #1" and "state=DESTROYED", then a warning that the content may stay empty. The same call with an owner in state CREATED gives only the debug line. A second call on the same instance shows "configure #2" and adds the warning about earlier bindings. If that second owner is destroyed as well, both warnings appear, which is right because they are independent. A new toolbar instance starts again at 1, so recreating a fragment's view does not trigger the repeat warning.

A test should pin down that each of the four views writes its own element name and still calls its delegate method once, with _buttonMenu passed to onMenuPressed. It should also check that the destroyed-owner warning appears for DESTROYED only, and that the repeat warning starts with the second call. The signature of configure stays as it is, so its callers need no change. The ordinary lines use debug level and only the two suspicious cases use warning level, so the warnings remain easy to filter.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.channels.databinding.MainToolbarBinding
 import co.prisator.channels.datalayer.bind
@@ -36,6 +38,12 @@
 
     lateinit var _binding: MainToolbarBinding
 
+    /**
+     * Only for the log: tells toolbars apart and counts the configure calls on this one.
+     */
+    private val _logId = Integer.toHexString(System.identityHashCode(this))
+    private var _configureCount = 0
+
     init {
         val inflater: LayoutInflater
                 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,6 +51,7 @@
     }
 
     fun configure(lifecycleOwner: LifecycleOwner, viewModel: MainToolbarViewModel, delegate: MainToolbarDelegate) {
+        logConfigure(lifecycleOwner, delegate)
         
         viewModel.title.bind(lifecycleOwner, _title)
         viewModel.subtitle.bind(lifecycleOwner, _subtitle)
@@ -57,21 +66,57 @@
         viewModel.channelImageUrl.bind(lifecycleOwner, _image)
 
         _buttonBack.setOnClickListener {
+            logTap("back button", delegate)
             delegate.onBackPressed()
         }
 
         // Tapping the image gives the same callback as the back button.
         _image.setOnClickListener {
+            logTap("image", delegate)
             delegate.onBackPressed()
         }
 
         _buttonMenu.setOnClickListener {
+            logTap("menu button", delegate)
             // The menu button view itself is passed along with the callback.
             delegate.onMenuPressed(_buttonMenu)
         }
         
         _searchBtn.setOnClickListener {
+            logTap("search button", delegate)
             delegate.onSearchPressed()
         }
     }
+
+    /**
+     * Logs who configures this toolbar and warns about set-ups that can leave it empty or bound
+     * twice. Channel texts and the image URL are left out on purpose.
+     */
+    private fun logConfigure(lifecycleOwner: LifecycleOwner, delegate: MainToolbarDelegate) {
+        _configureCount++
+        val state = lifecycleOwner.lifecycle.currentState
+        Log.d(
+            TAG,
+            "Toolbar $_logId: configure #$_configureCount, state=$state, " +
+                "owner=${lifecycleOwner.javaClass.name}, delegate=${delegate.javaClass.name}"
+        )
+
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Toolbar $_logId: lifecycle owner is already destroyed, content may stay empty")
+        }
+        if (_configureCount > 1) {
+            Log.w(TAG, "Toolbar $_logId: configured again, earlier bindings may still update its views")
+        }
+    }
+
+    /**
+     * Names the tapped element, which the delegate cannot tell for back button and image.
+     */
+    private fun logTap(element: String, delegate: MainToolbarDelegate) {
+        Log.d(TAG, "Toolbar $_logId: $element tapped, delegate=${delegate.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "MainToolbar"
+    }
 }
